The punch timeline draws each row according to where it sits in the list, yet nothing redraws the neighbours when the list or the update button setting changes. A record added at the end can leave the old last row looking like the last one, and hiding the button waits for some later bind. Please let the owner call addRecord, replaceRecord and removeRecord on the adapter. These should change the list it was given and leave every affected row correct. setHideUpdateButton should show its effect at once. Redraws caused only by position should leave address and WiFi details alone.

The class comment states the rule that matters here: the clock label alternates with row position, the connector line and divider are hidden at the ends of the list, and only the last row can show an update button. So a large part of what a row shows is not a property of its record at all. It depends on the index and on how many records there are, and it can go wrong while the record itself is untouched.

The adapter gives the owner no help with that. It takes the list as given and has no operation for changing it, so whoever changes the list must also know which rows now look different. The setter has the same gap: setHideUpdateButton only assigns the field, and its own comment says that it takes effect on the next bind and refreshes nothing.

Take two records where the second is from today and the button is not hidden. Row 1 is last, so it has no divider and shows the update button. If the owner appends a third record and announces only the insertion at position 2, row 1 is not bound again. It keeps its button and its missing divider although it now sits in the middle. With addRecord, position 2 is announced as inserted and the refresh starts at position 1, so row 1 is redrawn as a middle row.

Removal is worse because of the alternating label. With three records, the one at index 1 gives (i + 1) % 2 equal to 0 and takes the punch_after_work_time format. When the first record goes, that same record sits at index 0, where (i + 1) % 2 is 1, so it should switch to punch_card_time. Announcing only the removal leaves the old label on screen. Every row after the removed one flips in this way, so removeRecord has to refresh through to the end of the list.

An owner can get all of this right today by calling notifyDataSetChanged after each change. That works, but it rebinds everything, gives up the insert and remove animations, and leaves the rule about neighbours in the wrong place. The adapter decides what depends on position, so I want it to decide what needs redrawing as well.

I also consider having the adapter watch its own notifications and fix neighbours from an observer. I reject that, because sending further notifications while one is still being dispatched makes the order in which the RecyclerView hears about them fragile. Three explicit methods are plainer: each changes the list first, then announces the change, and addRecord and removeRecord then ask for the refresh.

The refresh itself goes through one private helper that takes a first position and covers everything up to the end. It clamps a negative start to 0 and does nothing when no rows remain. That settles the small cases: adding to an empty list passes -1, removing the only record passes -1 with a count of 0, and changing the button setting on an empty list does the same. When a refresh covers a row that did not strictly need it, the cost is one cheap rebind.

For those refreshes I do not want the full bind. Nothing about the address, the WiFi name or the WiFi icon has changed, and a plain item change usually makes the default animator cross-fade the row. I pass a payload instead, which lets the existing holder be reused. The three-argument onBindViewHolder then sends such a row to bindTimeline, which handles only the parts that depend on position, along with the clock time whose format they select.

That means splitting the present bind. The address and WiFi name stay in the two-argument method, and the WiFi icon moves up beside them, since it depends only on whether the name is empty. The rest keeps its order and becomes bindTimeline. The full bind calls it last, so a row bound in full ends up with the same content as today. I repeat the empty-list check in the new method because the payload path reaches it directly.

The payload test is deliberately strict. An owner could already call notifyItemChanged with a payload of its own, and today that ends in a full bind because the adapter ignores payloads. So the short path runs only when the payload list is non-empty and every entry is the adapter's private marker object. An empty list, or one holding anything else, still goes to the full bind through super.

replaceRecord is the simple one. The position does not move, so no neighbour changes and a plain notifyItemChanged for that row is enough. The full bind is right there, since the new record may have another address, WiFi name and time, and its date feeds the decision about the update button. It also fits onUpdateClick, which hands the owner the row position that replaceRecord expects.

The existing callers need no change. The main WiFi punch activity builds the adapter from its own records list, registers itself as the listener and calls setHideUpdateButton(true). All three calls keep their signatures. The new methods write into the list that was passed in, so the activity's view of the records stays in step, but an owner must not add to the list itself and then call addRecord too. I say so in the constructor comment, together with the need for a modifiable list.

The setter does gain one visible effect: it now notifies when the value really changes, and returns early when it does not. RecyclerView rejects notifications while it computes a layout, so the setter must not be called from inside a bind. The activity probably calls it during setup or after loading data, where this is harmless, but that is worth checking. The size it uses is that of the current list, so an owner who has just changed the list directly should still follow with its own full notification, as it presumably does now.

Tests should register a data observer and pin down the announced ranges: adding to two records gives an insertion at 2 and a payload change from 1 covering two rows; removing index 0 of three gives a removal at 0 and a payload change from 0 covering two; setting the same button value twice notifies once at most. A bind test should confirm that the marker payload leaves the address text alone while the label follows the new index, and that a foreign payload still rebinds the address.

@@ -4,6 +4,8 @@
  * with row position, and the connector line and divider are hidden at the ends of the list. Only
  * the last row can show an update button, and only when its record is from today and the owner has
  * not hidden it; a click on it reports the row position through PunchRecordClickListener.
+ * Records changed through addRecord, replaceRecord and removeRecord also refresh the other rows
+ * whose look depends on their position.
  */
 package com.elnoren.mobile.wifi;
 
@@ -28,23 +30,75 @@
  */
 public class PunchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that affects only what a row shows because of its position in the list.
+     */
+    private static final Object PAYLOAD_TIMELINE = new Object();
+
     private List<WifiPunchRecord> records = new ArrayList<>();
     private PunchRecordClickListener recordClickListener;
     private boolean hideUpdateButton;
 
     /**
      * The list is used as given, not copied, and must be non-null because getItemCount calls
-     * size() on it.
+     * size() on it. addRecord, replaceRecord and removeRecord write to this same list, so it must
+     * be modifiable when they are used, and the owner must not repeat their change on it.
      */
     public PunchRecordAdapter(List<WifiPunchRecord> records) {
         this.records = records;
     }
 
     /**
-     * Takes effect on the next bind; it does not refresh any rows itself.
+     * Refreshes the last row when the value changes, so it must not be called during a bind.
      */
     public void setHideUpdateButton(boolean hideUpdateButton) {
+        if (this.hideUpdateButton == hideUpdateButton) {
+            return;
+        }
         this.hideUpdateButton = hideUpdateButton;
+        refreshTimelineFrom(records.size() - 1);
+    }
+
+    /**
+     * Appends a record. The row that was last until now gets its divider back and loses the
+     * update button.
+     */
+    public void addRecord(WifiPunchRecord record) {
+        records.add(record);
+        int position = records.size() - 1;
+        notifyItemInserted(position);
+        refreshTimelineFrom(position - 1);
+    }
+
+    /**
+     * Puts another record in the given row, for example after onUpdateClick reported it. No other
+     * row changes its position, so only this one is bound again.
+     */
+    public void replaceRecord(int position, WifiPunchRecord record) {
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record of the given row. All later rows move up by one, which switches their
+     * label format, and the row before may become the last one.
+     */
+    public void removeRecord(int position) {
+        records.remove(position);
+        notifyItemRemoved(position);
+        refreshTimelineFrom(position - 1);
+    }
+
+    /**
+     * Rebinds the position-dependent parts of all rows from the given one to the end. A negative
+     * position counts as 0, and an empty range is ignored.
+     */
+    private void refreshTimelineFrom(int position) {
+        int start = Math.max(position, 0);
+        int count = records.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_TIMELINE);
+        }
     }
 
 
@@ -62,6 +116,35 @@
             WifiPunchRecord record = records.get(i);
             holder.locationTv.setText(record.getAddress());
             holder.wifiNameTv.setText(record.getWifiName());
+            // A null or empty WiFi name selects the no-WiFi icon.
+            holder.wifiIconIv.setImageResource(StringUtils2.isEmpty(record.getWifiName()) ? R.drawable.punch_not_wifi_icon : R.drawable.wifi_icon);
+        }
+        bindTimeline(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload that is not our own still leads to a full bind.
+        boolean timelineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMELINE) {
+                timelineOnly = false;
+            }
+        }
+        if (timelineOnly) {
+            bindTimeline((PunchRecordViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position: connector line, divider, update
+     * button, circle icon and the clock time with its alternating label.
+     */
+    private void bindTimeline(PunchRecordViewHolder holder, int i) {
+        if (!ListUtils.isEmpty(records)) {
+            WifiPunchRecord record = records.get(i);
 
             if (i == 0) {
                 holder.upLineIv.setVisibility(View.GONE);
@@ -89,9 +172,6 @@
                     holder.circleIv.setImageResource(R.drawable.punch_record_icon);
                 }
             }
-            // A null or empty WiFi name selects the no-WiFi icon.
-            holder.wifiIconIv.setImageResource(StringUtils2.isEmpty(record.getWifiName()) ? R.drawable.punch_not_wifi_icon : R.drawable.wifi_icon);
-
             // Positions alternate: i = 0, 2, 4 give an odd (i + 1) and use punch_card_time, while
             // i = 1, 3 use punch_after_work_time; only the record's datetime fills the format.
             if ((i + 1) % 2 != 0) {
